CircleClock runs a countdown, but a person looking at it cannot tell how much time is left. While it counts, the view only turns half transparent, and the total given through setMax has no visible effect. While a countdown runs, show the share of time still left as a shrinking circular sector, measured against that total, with the remaining whole seconds as a number in the middle. It should still look right when no total was set or when the total is smaller than the countdown. When the countdown ends or is cancelled, the sector and number should disappear. The existing methods should keep working as they do.

The countdown itself already works: start builds a ValueAnimator from leftSecs to 0, and the animator produces a fresh value on every frame. Nothing uses those values, though. The body of onAnimationUpdate is empty, so the only thing a user sees is the view dropping to half alpha at the start and returning to full alpha at the end. Someone waiting cannot tell two seconds from forty.

The class already holds what a drawing needs. There is a Paint, a RectF named rect, a TextPaint and a max with its setter. What is missing is the link from the animated value to the screen. I want that link inside the view, because callers should not have to run a second timer just to show a number the animator already knows. The fragment that uses the clock sets max from the room's call limit time and leftSecs from its call left time before starting, so both quantities already arrive through the existing methods.

For the picture I choose a filled sector plus a number. The sector shows the share that is left, and the number gives the exact count. The sector always ends at the top, which is 270 degrees in canvas terms, and begins at 270 minus the sweep. The cleared part therefore opens at twelve o'clock and grows clockwise, the way a clock hand moves. Starting the sector at the top with a shrinking sweep would be just as short to write, but its edge would travel backwards.

The share needs a denominator, and max alone is not safe. It is a plain int field, so it is 0 until someone calls setMax, and nothing stops a caller from passing a max below leftSecs. The first case would divide by zero, and the second would ask for more than a full circle. Taking the larger of max and leftSecs when the countdown starts solves both: the denominator is positive for any countdown that runs, and the first sweep never exceeds 360.

I keep that denominator in its own field, fullSecs, and leave max untouched. getMax has to go on returning exactly what was set, and the fragment uses it to refill the clock through setLeftSecs. Fixing the denominator at start also means that calling setMax in the middle of a countdown does not make the sector jump. The new value applies from the next start, which deserves a comment in the setter.

Take max 60 and leftSecs 45. Today the view goes to half alpha and looks the same for all 45 seconds. With the new behaviour it opens with a 270 degree sector and the number 45. When 15 seconds have passed the animated value is 30, so the sector covers 180 degrees and the number reads 30. Just before that, at a value of 30.05, the number is 31 and the sweep is 181 degrees, because both are rounded up.

Now take leftSecs 5 with no max set. The denominator becomes 5, so the sector opens as the full 360 degrees with the number 5. After one and a half seconds the value is 3.5, which gives the number 4 and a sweep of 252 degrees. Rounding up is the right choice for the number: each figure stays for one whole second, 5 is there from the beginning, and 1 covers the last second. Rounding down would replace the 5 almost at once and show 0 for a full second while time still remains.

The constructor puts the view on a software layer, so every redraw repaints a bitmap on the CPU. Calling invalidate on each animator frame would be the simplest approach, but for a long countdown most of those frames would look identical. I reduce the value to a whole number of seconds and a whole number of degrees, and request a redraw only when one of them changes. With a full circle of 60 seconds the sector moves 6 degrees per second, so about six repaints a second are enough. On a very large clock one-degree steps might be faintly noticeable, and I accept that.

Skipping unchanged values has a trap on restart. If a run is cancelled within its first moments and the same countdown is started again later, the stored seconds and degrees can equal the opening values of the new run, so no redraw would be requested and the clock would stay blank until the next degree. Changing alpha does not repaint the contents of a software layer either. For that reason start asks for a redraw itself once counting is true, whatever the comparison says.

The end needs the same care. The end listener clears counting and restores the alpha, and it now requests a redraw as well; otherwise the last sector could linger on the layer. Drawing depends on counting, so once the flag is false only the background remains. When a countdown runs out naturally, the last update and the end should arrive together, so a 0 should not appear. Cancelling goes through the same listener and clears the picture in the same way.

Order matters in start. The animator may deliver its first update from within its own start call, before counting is set, and that update divides by fullSecs. So the denominator and the opening state have to be in place before the animator is even created. An early update is harmless in itself, since a redraw request only takes effect on a later frame, by which time counting is true.

The number has to sit in the middle and fit. Centre alignment on the text paint handles the horizontal position, and the baseline comes from the ascent and descent of the font. The text size is fixed while the digit count is not, so a three-digit count could spill out of a small circle. I limit the text to seven tenths of the circle's width and scale the canvas down when it would be wider, inside a save and restore. Changing the size on the text paint instead would leave a smaller size behind for the shorter numbers that follow.

The half alpha stays, because its existing effect should not change. It does mean the translucent sector and the number are both drawn fainter than their own colours suggest, so it is worth checking on a device that the number reads well over the room screen's background. An idle clock paints nothing of its own, as now, so a layout that relies on the view's background outside a countdown keeps its look.

A test should pin down the numbers more than the pixels. Useful cases are max 60 with 45 seconds left opening at 270 degrees, no max opening at 360, and a max of 3 with 5 seconds left also opening at 360 while getMax still returns 3. Two lifecycle cases matter as well: after cancel a drawn frame contains neither sector nor number, and starting the same countdown again straight after a cancel shows it from the first frame.

@@ -5,6 +5,11 @@
  * the current animator. The end listener restores full alpha and clears counting. Android's
  * Animator.cancel also delivers onAnimationEnd to a running animator, so cancelling resets that
  * state too.
+ *
+ * While counting, onDraw paints the share of time left as a sector that shrinks clockwise from the
+ * top, with the remaining seconds, rounded up, in the middle. A full circle stands for max, or for
+ * leftSecs when max is unset or smaller. The view sits on a software layer, so it is redrawn only
+ * when the shown second or the shown whole degree changes. An idle clock paints nothing of its own.
  */
 package com.talrera.view;
 
@@ -13,6 +18,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +33,13 @@
 import com.talrera.voicebroadcast.R;
 
 public class CircleClock extends View {
+    // Largest part of the circle's width that the number may take up.
+    private static final float TEXT_ROOM = 0.7f;
+
+    // Seconds that a full circle stands for in the current countdown; set by start.
+    private int fullSecs;
+    // What onDraw shows: the seconds left and the sector's sweep in degrees, both rounded up.
+    private int shownSecs, shownSweep;
     private Paint paint = new Paint();
     private RectF rect = new RectF();
     private boolean counting = false;
@@ -73,6 +86,46 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // An idle clock shows only its background.
+        if (!counting || rect.isEmpty()) {
+            return;
+        }
+        // Angle 270 is the top. The sector always ends there, so the cleared part opens at the top
+        // and grows clockwise.
+        canvas.drawArc(rect, 270 - shownSweep, shownSweep, true, paint);
+        drawSecs(canvas, String.valueOf(shownSecs));
+    }
+
+    private void drawSecs(Canvas canvas, String text) {
+        // ascent is negative, so this puts the middle of the line on the center of the circle.
+        float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        float room = rect.width() * TEXT_ROOM;
+        float width = textPaint.measureText(text);
+        canvas.save();
+        // Scaling the canvas keeps the configured text size for shorter numbers.
+        if (width > room) {
+            float scale = room / width;
+            canvas.scale(scale, scale, rect.centerX(), rect.centerY());
+        }
+        canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        canvas.restore();
+    }
+
+    private void showRemaining(float secs) {
+        // With fullSecs 60, 30.05 seconds left show as 31 and 181 degrees.
+        int newSecs = (int) Math.ceil(secs);
+        int newSweep = (int) Math.ceil(360f * secs / fullSecs);
+        if (newSecs == shownSecs && newSweep == shownSweep) {
+            return;
+        }
+        shownSecs = newSecs;
+        shownSweep = newSweep;
+        invalidate();
+    }
+
     public void setLeftSecs(int left) {
         // Only start reads this value, so changing it while a countdown runs does not alter that
         // animator.
@@ -80,6 +133,8 @@
     }
 
     public void setMax(int max) {
+        // The seconds that a full circle stands for. Like leftSecs, it takes effect at the next
+        // start.
         this.max = max;
     }
 
@@ -94,6 +149,11 @@
             invalidate();
             return;
         }
+
+        // Without a max, or with one below leftSecs, the countdown itself is the full circle. This
+        // has to be set before the animator starts, because every update divides by it.
+        fullSecs = Math.max(max, leftSecs);
+        showRemaining(leftSecs);
 
         animator = ValueAnimator.ofFloat(leftSecs, 0);
         animator.setInterpolator(new LinearInterpolator());
@@ -103,6 +163,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                showRemaining((Float) animation.getAnimatedValue());
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -110,11 +171,15 @@
             public void onAnimationEnd(Animator animation) {
                 counting = false;
                 setAlpha(1f);
+                // Clears the last sector and number from the layer.
+                invalidate();
             }
         });
         animator.start();
         setAlpha(0.5f);
         counting = true;
+        // A restart can open on the values shown last, for which showRemaining does not redraw.
+        invalidate();
     }
 
     public CircleClock(Context context, @Nullable AttributeSet attrs) {
@@ -126,6 +191,7 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0x80000000);
         paint.setAntiAlias(true);
 
